On the delivery side of this screen, the "still to deliver" counters ignore reports (laudos) completely. Pending reports are never counted, so the report row shows no pending figure even when reports are waiting, while the other material types do show theirs. The counting is also duplicated: one loop for collected objects and an identical one for labelled delivery entries, with four copy-pasted blocks to show the results. Pending reports should appear like any other type, with correct singular and plural wording, and the pending counts should come from one counting and display path.

Today carregarQuantidadeNaoEntregue keeps two lists, a List<Objeto> and a List<ObjetoEntrega>, and fills one of them according to the transport type. Pickup-and-delivery stops use ObjetoModel.listaObjetoByPontoTipoSituacao with arguments 1, 1. Every other stop uses ObjetoEntregaModel.listaObjetosComEtiqueta. After that, a second check on the same transport type picks one of two loops whose switch bodies are identical. Each loop counts ambiente, congelado, refrigerado and outros. Neither has a case for Global.TP_MATERIAL_LAUDOS. The comment above the first loop already says so: reports are not counted, so txtQtdLaudosEntregue is never filled.

That is a real gap. instanciarCampos binds the report views: the TextView is declared, and mViewLaudos sits alongside the other containers. The pending side simply never writes to it. A stop with reports still waiting shows pending counts for every other material and nothing for reports. The only way the report container becomes visible at all is through carregarQuantidadeColetada, and that method counts what was already handled, not what is still outstanding.

The cause is structural as much as an omission. Because the counting is written twice, once per bean type, adding a case means adding it in two places and keeping them in step. The display half has the same problem: four blocks differ only in the container, the TextView and the counter. Adding reports by copying both patterns a fifth time would make the method even longer and the next divergence more likely. So I am rewriting the counting and display part of carregarQuantidadeNaoEntregue around one loop and one small display method, and adding reports as part of that rewrite.

For the counting, the two bean types probably share no common supertype, and nothing in this method suggests one. Rather than guess at an interface, I reduce each loaded entry to its material type while loading. The branch on the transport type still chooses the query. Instead of keeping the list, each branch adds getTipoMaterial() of every entry to a List<Integer>. A single loop then switches on those values, with the existing four cases plus a TP_MATERIAL_LAUDOS case that increments a new possuiLaudos counter. The second transport-type check that only picked a loop disappears, and so do the two lists of beans. The comment above the query branch remains accurate, since the queries and their arguments are unchanged.

Unboxing in the loop is safe in the same way the present switch is. The material type is switched on against Global constants and is passed around elsewhere as an int tipoMaterial, so the values are plain ints. Materials that match no case are still ignored, as the comment on the old loop said. That sentence survives in the new comment.

For the display, I add a private method exibirQuantidadeNaoEntregue that takes the container, the label, the count and the singular and plural suffixes. It follows the existing pending-side rule exactly. A positive count makes both container and label visible and sets the text to the count plus the suffix chosen by quantity == 1. A zero count hides only the label and leaves the container as carregarQuantidadeColetada set it. That second half matters, because onResume runs carregarQuantidadeColetada first and relies on the pending pass never hiding a container the collected pass showed. I keep the comment about the shared container inside the new method's else branch, where it still describes the code.

I considered a single display helper shared with carregarQuantidadeColetada. The collected side hides the container on a zero count, chooses between "entregue" and "coletado" wording, and uses a report suffix without a trailing space. A shared helper would need flags for all of that, and it would widen the change without helping the missing pending reports. I leave that method as it is.

The four existing types are called with the exact suffixes they use today, " item coletado " and " itens coletados ", trailing spaces included. The calls run in the same order as before: outros, ambiente, congelado, refrigerado. So visible text and visibility for those types stay identical. Reports get " laudo coletado " and " laudos coletados ". That matches the pending side's "coletado" wording and uses the report noun, as the collected side already does for its report label.

Take a pickup-and-delivery stop in its delivery stage whose stage query returns three Objetos with material types ambiente, laudos, laudos. Under the present lines, the first loop sets possuiAmbiente to 1 and skips both reports. txtQtdAmbienteEntregue reads "1 item coletado ". txtQtdLaudosEntregue is never touched, and mViewLaudos keeps whatever carregarQuantidadeColetada decided, which is hidden if no reports were handled yet. Under the new lines, tiposMaterial holds the three types, possuiAmbiente is 1 and possuiLaudos is 2. The ambiente label is the same as before, and mViewLaudos and txtQtdLaudosEntregue become visible with "2 laudos coletados ".

Take a stop of another transport type where listaObjetosComEtiqueta returns one ObjetoEntrega of type outros and nothing else. Today possuiOutros is 1, and outros shows "1 item coletado ". The other three labels go to GONE, and their containers keep their collected-side state. The new code gives exactly the same result. possuiLaudos is 0, so txtQtdLaudosEntregue is set to GONE and mViewLaudos is left alone. The one visible difference from today at a zero count is that the report label is now explicitly hidden rather than left at its layout default. That is probably already hidden, but the explicit state is more reliable.

One edge case concerns avulso stops and AWB final stops, where instanciarCampos hides buttonLaudos. If the report container and label live inside that button, as the ids suggest they probably do, a pending report count stays out of sight there. That matches the button being unavailable. If they live outside it, the count would appear next to a hidden button, and the layout still has to be checked for that. An empty pending list leaves every pending label hidden, as before.

Only the comment in onResume needs adjusting. It says the pending pass runs last so it can show a shared container the collected pass hid. That is still true, and it now applies to the report container as well, so I mention that there. The method's own opening comment about two empty lists no longer applies. I replace it with one explaining that only material types are kept, so both entry kinds go through the same count.

A test should pin down several things. Zero, one and two pending reports should give a hidden label, "1 laudo coletado " and "2 laudos coletados " respectively. The four existing types should keep their current texts for counts of 1 and 3. A zero pending count must not hide a container already shown by the collected pass. Entries with an unrecognised material type must be counted nowhere. Finally, both query branches should feed the same counting, so that a report entry returned by listaObjetosComEtiqueta and one returned by the pickup-and-delivery query are counted the same way.

@@ -114,8 +114,8 @@
             this.estado = (Estado) getIntent().getSerializableExtra("estado");
         }
         // Order matters. instanciarCampos binds the views that both loaders write to.
-        // carregarQuantidadeNaoEntregue runs last, so it can show a shared mView container that
-        // carregarQuantidadeColetada hid.
+        // carregarQuantidadeNaoEntregue runs last, so it can show a shared mView container, the
+        // reports one included, that carregarQuantidadeColetada hid.
         instanciarCampos();
         carregarQuantidadeColetada();
         // The second set of counters appears only in a delivery stage or at a delivery stop.
@@ -351,109 +351,79 @@
      * Método para carregar a qtd de itens coletados ainda não entregues
      */
     private void carregarQuantidadeNaoEntregue() {
-        // Both lists start empty, so only the one filled by the branch below contributes to the
-        // counts.
-        List<Objeto> listaObjetos = new ArrayList<>();
-        List<ObjetoEntrega> listaObjetoEntrega = new ArrayList<>();
+        // Only the material type of each loaded entry is kept, so Objetos and ObjetoEntrega
+        // entries go through one count below.
+        List<Integer> tiposMaterial = new ArrayList<>();
 
         int possuiAmbiente = 0;
         int possuiCongelado = 0;
         int possuiRefrigerado = 0;
         int possuiOutros = 0;
+        int possuiLaudos = 0;
 
         // Pickup-and-delivery stops count this stop's Objetos from the query with arguments 1, 1.
         // Other stops count every entry from listaObjetosComEtiqueta, which is not filtered by
         // stop in this call.
         if (ponto.getTipoTransporte() == Global.TP_TRANSP_COLETA_ENTREGA) {
-            listaObjetos = ObjetoModel.listaObjetoByPontoTipoSituacao(getApplicationContext(), ponto, 1, 1);
-        } else {
-            listaObjetoEntrega = ObjetoEntregaModel.listaObjetosComEtiqueta(getApplicationContext());
-        }
-
-        if(ponto.getTipoTransporte() == Global.TP_TRANSP_COLETA_ENTREGA) {
-            // Reports are not counted in either loop, so txtQtdLaudosEntregue is never filled.
-            // Materials not matched by a case are ignored.
-            for (Objeto o : listaObjetos) {
-                switch (o.getTipoMaterial()) {
-                    case Global.TP_MATERIAL_AMBIENTE:
-                        possuiAmbiente++;
-                        break;
-
-                    case Global.TP_MATERIAL_CONGELADO:
-                        possuiCongelado++;
-                        break;
-
-                    case Global.TP_MATERIAL_REFRIGERADO:
-                        possuiRefrigerado++;
-                        break;
-
-                    case Global.TP_MATERIAL_OUTROS:
-                        possuiOutros++;
-                        break;
-                }
-            }
-        } else {
-
-            for (ObjetoEntrega objetoEntrega : listaObjetoEntrega) {
-
-                switch (objetoEntrega.getTipoMaterial()) {
-                    case Global.TP_MATERIAL_AMBIENTE:
-                        possuiAmbiente++;
-                        break;
-
-                    case Global.TP_MATERIAL_CONGELADO:
-                        possuiCongelado++;
-                        break;
-
-                    case Global.TP_MATERIAL_REFRIGERADO:
-                        possuiRefrigerado++;
-                        break;
-
-                    case Global.TP_MATERIAL_OUTROS:
-                        possuiOutros++;
-                        break;
-
-                }
+            for (Objeto o : ObjetoModel.listaObjetoByPontoTipoSituacao(getApplicationContext(), ponto, 1, 1)) {
+                tiposMaterial.add(o.getTipoMaterial());
+            }
+        } else {
+            for (ObjetoEntrega objetoEntrega : ObjetoEntregaModel.listaObjetosComEtiqueta(getApplicationContext())) {
+                tiposMaterial.add(objetoEntrega.getTipoMaterial());
+            }
+        }
+
+        // One loop serves both kinds of stop, and it counts reports as well. Materials not
+        // matched by a case are ignored.
+        for (int tipoMaterial : tiposMaterial) {
+            switch (tipoMaterial) {
+                case Global.TP_MATERIAL_AMBIENTE:
+                    possuiAmbiente++;
+                    break;
+
+                case Global.TP_MATERIAL_CONGELADO:
+                    possuiCongelado++;
+                    break;
+
+                case Global.TP_MATERIAL_REFRIGERADO:
+                    possuiRefrigerado++;
+                    break;
+
+                case Global.TP_MATERIAL_OUTROS:
+                    possuiOutros++;
+                    break;
+
+                case Global.TP_MATERIAL_LAUDOS:
+                    possuiLaudos++;
+                    break;
             }
         }
 
         // A positive count shows the container, but a zero count never hides it, because
-        // carregarQuantidadeColetada may have shown it already.
-        if (possuiOutros > 0) {
-            mViewOutros.setVisibility(View.VISIBLE);
-            txtQtdOutrosEntregue.setVisibility(View.VISIBLE);
-            // The label is pluralised by count: 1 gives "1 item coletado " and 3 gives "3 itens
-            // coletados ".
-            txtQtdOutrosEntregue.setText(possuiOutros + (possuiOutros == 1 ? " item coletado " : " itens coletados "));
+        // carregarQuantidadeColetada may have shown it already. The item labels are pluralised
+        // by count: 1 gives "1 item coletado " and 3 gives "3 itens coletados ".
+        exibirQuantidadeNaoEntregue(mViewOutros, txtQtdOutrosEntregue, possuiOutros, " item coletado ", " itens coletados ");
+        exibirQuantidadeNaoEntregue(mViewAmbiente, txtQtdAmbienteEntregue, possuiAmbiente, " item coletado ", " itens coletados ");
+        exibirQuantidadeNaoEntregue(mViewCongelado, txtQtdCongeladoEntregue, possuiCongelado, " item coletado ", " itens coletados ");
+        exibirQuantidadeNaoEntregue(mViewRefrigerado, txtQtdRefrigeradoEntregue, possuiRefrigerado, " item coletado ", " itens coletados ");
+        // Reports use their own noun: 1 gives "1 laudo coletado " and 2 gives "2 laudos coletados ".
+        exibirQuantidadeNaoEntregue(mViewLaudos, txtQtdLaudosEntregue, possuiLaudos, " laudo coletado ", " laudos coletados ");
+
+    }
+
+    /**
+     * Método para exibir a qtd ainda não entregue de um tipo de material
+     */
+    private void exibirQuantidadeNaoEntregue(View container, TextView texto, int quantidade, String singular, String plural) {
+        if (quantidade > 0) {
+            container.setVisibility(View.VISIBLE);
+            texto.setVisibility(View.VISIBLE);
+            texto.setText(quantidade + (quantidade == 1 ? singular : plural));
         } else {
             // The shared container keeps what carregarQuantidadeColetada chose for it.
-            txtQtdOutrosEntregue.setVisibility(View.GONE);
-        }
-
-        if (possuiAmbiente > 0) {
-            mViewAmbiente.setVisibility(View.VISIBLE);
-            txtQtdAmbienteEntregue.setVisibility(View.VISIBLE);
-            txtQtdAmbienteEntregue.setText(possuiAmbiente + (possuiAmbiente == 1 ? " item coletado " : " itens coletados "));
-        } else {
-            txtQtdAmbienteEntregue.setVisibility(View.GONE);
-        }
-
-        if (possuiCongelado > 0) {
-            mViewCongelado.setVisibility(View.VISIBLE);
-            txtQtdCongeladoEntregue.setVisibility(View.VISIBLE);
-            txtQtdCongeladoEntregue.setText(possuiCongelado + (possuiCongelado == 1 ? " item coletado " : " itens coletados "));
-        } else {
-            txtQtdCongeladoEntregue.setVisibility(View.GONE);
-        }
-
-        if (possuiRefrigerado > 0) {
-            mViewRefrigerado.setVisibility(View.VISIBLE);
-            txtQtdRefrigeradoEntregue.setVisibility(View.VISIBLE);
-            txtQtdRefrigeradoEntregue.setText(possuiRefrigerado + (possuiRefrigerado == 1 ? " item coletado " : " itens coletados "));
-        } else {
-            txtQtdRefrigeradoEntregue.setVisibility(View.GONE);
-        }
-
+            texto.setVisibility(View.GONE);
+        }
     }
 
 
